The de-duplication tests only cover the cases where one article is found and dropped. Nothing checks what happens when several articles leave at once, although that is exactly where parallel shown-id and shown-time lists can fall out of step as positions shift. Nothing checks that a focus picture pointing outside the feed, or no focus pictures at all, leaves everything untouched. The focus pictures are also spelled out as long hand-escaped JSON strings that are hard to read and easy to get wrong. The tests should cover these cases, and the focus pictures should be easy to read at a glance.

Today the test class has three cases. A focus picture of relevanceType 2 drops the article named in its relevanceValue. A dropped article takes its matching entries out of the shown ids and shown times. Two pictures pointing at the same article drop it, and its shown entries, only once. Each case removes exactly one article. The filter's hardest job, keeping two parallel lists matched while entries leave them, is therefore only tested where a single removal cannot disturb any other position.

The first gap is several removals in one call. If the filter collects positions first and then deletes them front to back without adjusting, the second deletion hits the wrong slot. The single-removal test cannot see that. I want a case where removeArticlesWithIndexes gets articles(1001, 1003) against the feed 1001, 1002, 1003, with shown ids 1003, 1002, 1001 and times 30, 20, 10. Both dropped ids sit at the ends of the shown lists. After the first one goes, the other moves. The only correct result is a feed of 1002, shown ids of 1002 and times of 20. A shifted-index mistake would leave the wrong time beside 1002, or throw, so asserting all three lists pins it down.

I need to be careful here, because the existing single-drop case is ambiguous about how the shown lists are matched. There, 1002 sits at position 1 in the feed and also at position 1 in the shown ids. My two-drop case has the same property. 1001 and 1003 are at positions 0 and 2 in the feed, and also at 2 and 0 in the shown ids, so either end is removed. Whether the filter matches shown entries by id or by feed position, the correct outcome is still 1002 with time 20. The test therefore asserts the behaviour that matters without guessing at an internal choice.

The second gap is the no-op direction. A focus picture of type 2 whose relevanceValue is "1004" names an article that is not in the feed. Passed to removeRelatedArticlesWithIndexes, it must leave the feed at 1001, 1002, 1003, the shown ids at 1003, 1002, 1001 and the times at 30, 20, 10. An over-eager filter that drops something whenever a picture is present, or trims the shown lists regardless of a match, would fail this. The third gap is an empty focus list passed to removeArticlesRelatedToFocus, which must keep the whole feed in order. That case is cheap and guards against a loop that assumes at least one picture.

Alongside these cases, the focus pictures themselves are awkward. Each one is a Gson fromJson call on a string full of escaped quotes, and the same pattern repeats in every test that needs a picture. Adding two more tests of that shape would make the file worse. I want a small helper, focusPicture(id, relevanceType, relevanceValue), that builds the same JSON as a JsonObject and hands it to Gson. Going through Gson rather than setters keeps the bean populated the way the server response populates it. That matches why the original tests used fromJson in the first place, probably because FocusImageBean is a plain data class filled by deserialisation. JsonObject comes from the Gson library the file already uses, so the only new import is com.google.gson.JsonObject.

I considered a string-format helper instead, splicing the three values into a JSON template. That would keep the file on exactly the same calls, but it reintroduces escaping trouble for any relevanceValue with a quote in it. JsonObject.addProperty handles that for me, and Gson's fromJson(JsonElement, Class) is a standard overload. I also considered setters on FocusImageBean, but I do not know that they exist. The existing tests deliberately avoid them, so I stay with deserialisation.

The two existing focus-based tests switch to the helper with the same ids, types and values. The first test still builds a type-1 picture with id 1003 and relevanceValue "http://x/1003", plus a type-2 picture with id 7 naming "1002". The third still builds ids 7 and 8, both naming "1002". Their assertions do not change at all, so no check is loosened. Only their construction becomes shorter. The comments in those tests describe ids and types, which remain true. I name the helper focusPicture and not focus, because the local variables in those tests are already called focus. Java would keep them apart, but a reader would not.

For placement, the multi-drop case goes right after aDroppedArticleTakesItsShownIdAndTimeAlong. It is the same method under a harder input. The two no-op cases go at the end, after the double-picture test, since they exercise the focus entry points. The helper sits next to articles and ids among the private builders, with a short Javadoc in the same voice as theirs.

Nothing outside this test class changes. ArticleListFilter's three methods are called exactly as before, with the same argument types: lists of ArticleItemBean, lists of FocusImageBean, List<Integer> and List<Long>. The new helper is private and static, like the others, so it cannot collide with anything elsewhere.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.h24.common.bean.ArticleItemBean;
 import com.miravik.zj24h.domain.find.FocusImageBean;
 
@@ -50,14 +51,26 @@
         return ids;
     }
 
+    /**
+     * A focus picture read through Gson, as the server's response would fill it, with only its id,
+     * relevanceType and relevanceValue set.
+     */
+    private static FocusImageBean focusPicture(int id, int relevanceType, String relevanceValue) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("relevanceType", relevanceType);
+        json.addProperty("relevanceValue", relevanceValue);
+        return new Gson().fromJson(json, FocusImageBean.class);
+    }
+
     @Test
     public void onlyAFocusPictureOfAnArticleDropsThatArticle() {
         List<ArticleItemBean> feed = articles(1001, 1002, 1003);
         // The first picture has its own id 1003 but relevanceType 1, yet 1003 stays; the second,
         // of type 2, names 1002 in relevanceValue, and 1002 is the one dropped.
         List<FocusImageBean> focus = Arrays.asList(
-                new Gson().fromJson("{\"id\":1003,\"relevanceType\":1,\"relevanceValue\":\"http://x/1003\"}", FocusImageBean.class),
-                new Gson().fromJson("{\"id\":7,\"relevanceType\":2,\"relevanceValue\":\"1002\"}", FocusImageBean.class));
+                focusPicture(1003, 1, "http://x/1003"),
+                focusPicture(7, 2, "1002"));
         ArticleListFilter.removeArticlesRelatedToFocus(feed, focus);
         assertEquals(Arrays.asList(1001, 1003), ids(feed));
     }
@@ -78,13 +91,26 @@
     }
 
     @Test
+    public void droppingSeveralArticlesKeepsTheShownListsMatched() {
+        List<ArticleItemBean> feed = articles(1001, 1002, 1003);
+        // 1001 and 1003 sit at both ends of the shown lists; once one goes, the other's position
+        // shifts, yet the entry left must still be 1002 with its time 20.
+        List<Integer> shownIds = new ArrayList<>(Arrays.asList(1003, 1002, 1001));
+        List<Long> shownTimes = new ArrayList<>(Arrays.asList(30L, 20L, 10L));
+        ArticleListFilter.removeArticlesWithIndexes(feed, articles(1001, 1003), shownIds, shownTimes);
+        assertEquals(Arrays.asList(1002), ids(feed));
+        assertEquals(Arrays.asList(1002), shownIds);
+        assertEquals(Arrays.asList(20L), shownTimes);
+    }
+
+    @Test
     public void anArticleOfTwoFocusPicturesIsDroppedOnce() {
         List<ArticleItemBean> feed = articles(1001, 1002, 1003);
         // Both pictures point at 1002, yet only one entry leaves each shown list: 1003 and 1001
         // keep their times 30 and 10.
         List<FocusImageBean> focus = Arrays.asList(
-                new Gson().fromJson("{\"id\":7,\"relevanceType\":2,\"relevanceValue\":\"1002\"}", FocusImageBean.class),
-                new Gson().fromJson("{\"id\":8,\"relevanceType\":2,\"relevanceValue\":\"1002\"}", FocusImageBean.class));
+                focusPicture(7, 2, "1002"),
+                focusPicture(8, 2, "1002"));
         List<Integer> shownIds = new ArrayList<>(Arrays.asList(1003, 1002, 1001));
         List<Long> shownTimes = new ArrayList<>(Arrays.asList(30L, 20L, 10L));
         ArticleListFilter.removeRelatedArticlesWithIndexes(feed, focus, shownIds, shownTimes);
@@ -92,4 +118,24 @@
         assertEquals(Arrays.asList(1003, 1001), shownIds);
         assertEquals(Arrays.asList(30L, 10L), shownTimes);
     }
+
+    @Test
+    public void aFocusPictureOfAnArticleOutsideTheFeedChangesNothing() {
+        List<ArticleItemBean> feed = articles(1001, 1002, 1003);
+        // 1004 is not in the feed, so the feed and both shown lists stay whole and in order.
+        List<FocusImageBean> focus = Arrays.asList(focusPicture(7, 2, "1004"));
+        List<Integer> shownIds = new ArrayList<>(Arrays.asList(1003, 1002, 1001));
+        List<Long> shownTimes = new ArrayList<>(Arrays.asList(30L, 20L, 10L));
+        ArticleListFilter.removeRelatedArticlesWithIndexes(feed, focus, shownIds, shownTimes);
+        assertEquals(Arrays.asList(1001, 1002, 1003), ids(feed));
+        assertEquals(Arrays.asList(1003, 1002, 1001), shownIds);
+        assertEquals(Arrays.asList(30L, 20L, 10L), shownTimes);
+    }
+
+    @Test
+    public void noFocusPicturesKeepTheWholeFeed() {
+        List<ArticleItemBean> feed = articles(1001, 1002, 1003);
+        ArticleListFilter.removeArticlesRelatedToFocus(feed, new ArrayList<FocusImageBean>());
+        assertEquals(Arrays.asList(1001, 1002, 1003), ids(feed));
+    }
 }
